When a wheel gets a new adapter with fewer items, it keeps its old selection even if that index no longer exists. For example, with day 31 selected, a day wheel that is switched to February's 28 days still reports index 30. A non-cyclic wheel then draws an empty column, and a cyclic one draws a different day from the one getCurrentItem reports. Changing listeners are never told.

After an adapter change, the selection should always be a real item, preferably the nearest one that remains. Listeners should hear about the change like any other selection change.

Today `setAdapter` stores the new adapter and calls `invalidate()`, and nothing else. The comment on `currentItem` even says that `setAdapter` does not check the index again. Every range check lives in `setCurrentItem`, which wraps on cyclic wheels and clamps on the others before storing. That is fine as long as the adapter never changes size. But a date picker swaps the day adapter whenever the month or year changes. In the program, a year wheel carries a changing listener, and that is where this swap most likely happens. So a valid index can become invalid without passing through `setCurrentItem` at all.

Take a concrete case. A non-cyclic day wheel has 31 items with index 30 selected, and `setAdapter` is called with 28 items. `currentItem` stays 30. With `visibleItems` at 5, `onDraw` asks for indices 28 through 32. Every one of them fails the `index < count` test, so the text is null and the row is skipped, and the whole wheel is blank. On a cyclic wheel the same state draws index 30 % 28 = 2, the third day, in the middle row. Meanwhile `getCurrentItem()` still returns 30, and callers that add 1 or a start year to it build a date that does not exist. Worse, no `OnWheelChangedListener` fires, so anything that depends on the day never learns that the picture and the value have drifted apart.

The fix belongs in `setAdapter`. When the new adapter has items and `currentItem >= count`, the index has to come back into range. Here I have to choose between wrapping and clamping. `setCurrentItem` wraps on cyclic wheels because there the index moves past an end by scrolling, and continuing from the other end is the point. A shrinking list is a different situation. Someone who had the 31st selected and switches to February expects the 28th, not the 3rd. So I clamp to `count - 1` on both kinds of wheel. I could simply call `setCurrentItem(currentItem)` from `setAdapter`, which is the shortcut the code offers, but then a cyclic day wheel would wrap 30 to 2. That is exactly the confusing result I want to avoid.

The index never needs raising from below. `currentItem` starts at 0 and only ever receives values that `setCurrentItem` has already brought into range, so it is never negative. The only check needed is `currentItem >= count`.

A null or empty adapter is a separate case. There is no valid index to clamp to, and `setCurrentItem` already refuses to do anything when `adapter.getItemsCount()` is 0. I keep that spirit and leave the index untouched. When a non-empty adapter arrives later, the same clamp runs at that point. Drawing a wheel with an empty adapter already produces nothing, because every index fails `index < count`.

Listener notification should behave exactly as it does for `setCurrentItem`, with `onChanged(this, old, new)` fired only when the index actually moves, followed by a repaint. To avoid copying that block, I move it from `setCurrentItem` into a small private helper. The helper takes an index that is already in range, and both `setCurrentItem` and `setAdapter` call it. `setCurrentItem` keeps its wrap-or-clamp logic and its comment about skipping unchanged indices. The helper stores the new index before it loops over the listeners, so a listener that reads `getCurrentItem()` or even sets another adapter sees a consistent state.

Existing callers should be unaffected. The screens call `setAdapter` on a fresh wheel, whose `currentItem` is 0, before `setCurrentItem`. For any non-empty adapter, 0 is below `count`, so nothing moves and no listener fires. Month wheels with 12 fixed items never shrink. The change only matters when an adapter really is replaced by a shorter one while the selection sits past the new end. Replacing an adapter with one of equal or greater length also leaves the index alone, which matches today.

To return to the example, after the change the 31-item wheel at index 30 that receives a 28-item adapter ends at index 27. Listeners get `onChanged(wheel, 30, 27)`. On a non-cyclic wheel `onDraw` shows indices 25, 26 and 27 with two blank rows below, which is the normal look at the end of the list. A cyclic wheel shows 25 through 29 wrapped, centred on 27. `getCurrentItem()` returns 27, so the caller reads the 28th day. A wheel at index 10 that gets the same adapter stays at 10 and notifies nobody.

Two comments become false and need mending. The class header says `setCurrentItem` is the one place the selection changes. It should now say that `setAdapter` can change it as well, by pulling an index past the end of a shorter adapter back to the last item. The field comment on `currentItem` should describe the clamp in `setAdapter` and the fact that empty or missing adapters leave the value alone.

A test should pin down these cases. Shrinking from 31 to 28 items with index 30 selected gives 27 and exactly one listener call with (30, 27), on both cyclic and non-cyclic wheels. Shrinking with index 10 selected gives no call. Setting an empty adapter and then a 28-item adapter, starting from 30, leaves 30 after the first call and 27 after the second.

@@ -1,7 +1,8 @@
 /*
  * Custom-drawn wheel: onDraw paints visibleItems rows centred on currentItem, and onTouchEvent
- * turns vertical drag distance into whole-item steps passed to setCurrentItem. setCurrentItem is
- * the one place the selection changes. It wraps or clamps the index and notifies the changing
+ * turns vertical drag distance into whole-item steps passed to setCurrentItem. The selection
+ * changes in setCurrentItem, which wraps or clamps the index, and in setAdapter, which pulls an
+ * index left past the end of a shorter adapter back to its last item. Both notify the changing
  * listeners only when the index actually moves. Row height and preferred width both come from the
  * static TEXT_SIZE, so changing it affects every wheel measured or drawn afterwards.
  */
@@ -29,8 +30,9 @@
 
 	private WheelAdapter adapter;
 	/**
-	 * setCurrentItem wraps or clamps before it stores a value here; setAdapter does not check it
-	 * again.
+	 * setCurrentItem wraps or clamps before it stores a value here, and setAdapter clamps it to the
+	 * new adapter's last item when the new adapter is shorter. With no adapter, or an empty one, the
+	 * value is kept as it is.
 	 */
 	private int currentItem;
 	private int visibleItems = 5;
@@ -60,6 +62,14 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		// An index that was valid for the old adapter may lie past the end of this one, for example
+		// index 30 (day 31) when 31 days are swapped for February's 28. It is clamped rather than
+		// wrapped even on a cyclic wheel, so the selection becomes the nearest remaining item and not
+		// one near the start. Empty or missing adapters leave the index alone.
+		if (count > 0 && currentItem >= count) {
+			moveTo(count - 1);
+		}
 		invalidate();
 	}
 
@@ -91,6 +101,15 @@
 		}
 		// Listeners and repainting are skipped when the index does not change, for example when
 		// clamping at either end.
+		moveTo(index);
+	}
+
+	/**
+	 * Stores an index that is already in range and tells the changing listeners, unless it equals
+	 * the current one. The new value is stored before the listeners run, so they read it back from
+	 * getCurrentItem.
+	 */
+	private void moveTo(int index) {
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
